The face blur editor's tests leave several behaviours of the screen unchecked. Only the start handle of the trim bar is ever dragged, so cutting the tail of a clip is never verified. The box is never moved, so nobody confirms that the blur follows it into the saved file. The radius bar is checked only against its label, never against the output. The ratio loop checks each box's shape but not whether it fits the frame. Rotation coverage skips 0° and 90°. These cases should be covered so regressions in the editor's main job are caught.

The test class opens the box-blur editor on a 3 s 320x240 checkerboard clip and checks a fair amount. It looks at the sizes and labels on opening, the blurred preview bitmap, the ratio buttons and the radius bar. It saves once with a start trim and twice with the same box. It checks the too-large notice and the size read under two rotations. What it checks is good, but the editor's real job is to blur a chosen region of a chosen span. Several parts of that job only ever pass through one path, or are checked only in the view and never in the output.

The trim bar is the clearest gap. The save test drags the start handle from x = 1 to the bar's middle and sees " 00:00:01" and a 2000 ms output. Nothing drags the end handle. The end label is read only at opening, where it shows " 00:00:03". So an end trim that is ignored when saving, or that writes the wrong label, would pass today. I want a test that drags the end handle from the bar's right edge to its middle. On a 3 s bar that is 1.5 s, so the end label should read " 00:00:01" and the start label stay " 00:00:00". By the rule the existing comment spells out, whole seconds are kept and the cut is truncated. The saved clip should then run whole seconds 0 to 1, about 1000 ms, checked with the same 150 ms tolerance the start-trim test uses. The opening box is the whole frame, so the first saved frame should also differ from the source by more than 10 inside the frame.

The second gap is position. Every save uses the box wherever the ratio button left it. The region checks on either side of the square box are guarded by `if (left >= 8)` and `if (right <= 312)`. A 240-wide box in a 320-wide frame leaves at most 80 columns between both sides, so those guards may well skip a side. I want a case where both strips are always large and always checked. The portrait button gives that. At 9:16 in a 240-high frame the box is 240 × 9/16 = 135 wide. The test asserts a width of 135 within 2 and a height of 240 within 1, and requires left ≥ 8 and right ≤ 312. It then checks without guards that the inside, inset 20 px, differs by more than 10. It also checks that the strips beside the box, kept 4 px clear, differ by less than 6. These are the thresholds the existing save test uses, so nothing is loosened.

Moving the box is never tried at all. The box view exposes `cropLeft` and `cropRight`, which the too-large test already writes in the same coordinates as the box's width. So the middle of the box in view coordinates is `(cropLeft + cropRight) / 2`, and I can drag from there with the `drag` helper the trim test already uses. I start from the portrait box, because it has room on both sides, and drag it 40 px to the right. Then I expect three things. The width is unchanged within a pixel. The left column has moved right by more than 20. The right column is still inside the frame. I use the looser "more than 20" because I should not rely on the view mapping touch pixels to frame pixels exactly one to one. The clip is 320 wide and so is the preview, so it probably does, but the test should not break on a small scale factor. After saving, the new box region must be blurred. Everything left of it, including the columns the box has just left, must match the source. That is the check that catches a saver that reads a stale box.

Third, the radius. Today `setProgress(30)` is checked against `getBlurRadius()` and the "Blur Radius :30" label, but no output ever depends on it. The aSecondSave test already shows that two saves in a row from the same editor work, with a sleep of 1100 ms because output names carry a time stamp to the second. So I can save once at the opening radius of 50, set the bar to 5, check the box now reports 5, wait, save again and compare both saved second-1 frames with the source inside the square box. A radius of 5 on a black-and-white checkerboard should leave most of the inside sharp. The weak-radius difference should therefore be strictly smaller than the strong one. I compare the two against each other rather than against fixed numbers, because the exact blur kernel is the saver's business and not the test's.

Fourth, the ratio loop. It checks that each button gives the right width-to-height ratio and the right highlight, but not where the box ends up. A box that has the right shape but pokes past the frame would fail to save with "Please Crop Video Properly", as the too-large test shows. So inside the loop I add that the left and top read from `getCutArr` are at least −0.5 and the right and bottom at most 320.5 and 240.5. This holds for every button including free, whose ratio the loop deliberately skips. That makes free no longer completely unchecked. The half-pixel tolerance matches the rounding the save test applies before its region checks.

Fifth, rotation. The rows `{180, 320, 240}` and `{270, 240, 320}` check one turn that keeps the size and one that swaps it. A mapping that swapped only on 270, or treated 0 oddly, would pass. I add `{0, 320, 240}` and `{90, 240, 320}`, so all four quarter turns are covered, and update the comment above the table. The loop already zeroes `outWidth` and `outHeight` before each create, so an extra row cannot pass on a value left over from an earlier one.

Three of the new tests need the box's left and right columns rounded to pixels. The existing save test does that inline with `Math.round(b[0])` and `Math.round(b[2])`. Rather than copy that three more times, I add a small private helper next to `save()` that returns both columns as an int array. I leave the existing tests as they are. Nothing in them is wrong, and rewriting them is not what this is about.

Some edge cases. In the moving test, the left strip's end column is `moved[0] - 4`. Because `moved[0]` is asserted to exceed `start[0] + 20`, that end column is at least 16 and the strip is never empty. The right strip after moving may be narrow, so I keep the same `<= 312` guard the save test uses there. In the end-trim test I drag from `trim.getWidth() - 1`, mirroring the start drag from x = 1. This keeps the touch inside the view rather than on its edge. In the radius test, the box is the square from `btn_square`, which the save test already shows is 240 wide. So `left + 40` to `right - 40` is a 160-column band, the same band the existing test measures.

A worked example under the present lines shows the gap. Drag the end handle to the middle and save. Nothing asserts on `cutEndText` after the drag, and nothing asserts on the saved duration unless the start handle moved. A saver that always wrote up to 3 s would produce a 3000 ms clip and no test would notice. Under the new test that run fails on `assertEquals(1000, out.durationMs, 150)`.

A second example concerns the radius. Suppose the saver ignored the bar and always used 50. Today every test passes. Under the new test both saves give the same band difference. Then `weak < strong` is false, and the test fails on exactly the behaviour the bar promises.

I also extend the class comment at the top. It describes what the tests check, and it should now mention the end trim, the moved and portrait boxes, and the radius reaching the saved file. No existing assertion is removed or widened. The new checks use only `drag`, `difference`, `frame`, `save()`, `TestVideo.probe` and fields the file already touches, so no imports change.

@@ -5,6 +5,8 @@
  * the blurred preview bitmap, the ratio buttons and radius bar, and saving, where output frames
  * are compared region by region with the source. save() clicks save and returns the path handed to
  * PlayVideoActivity, while the last tests reopen the screen on altered metadata or a silent clip.
+ * Further saves cover trimming the tail with the end handle, a narrow portrait box whose sides stay
+ * sharp, a box dragged to a new place, and a smaller radius blurring the saved box less.
  */
 package com.calrodor.blureditor.videoblur;
 
@@ -125,6 +127,10 @@
             if (RATIOS[i] > 0) {
                 assertEquals("button " + i, RATIOS[i], (b[2] - b[0]) / (b[3] - b[1]), 0.02f);
             }
+            // Whatever the ratio, free included, the box stays inside the 320x240 frame, so a
+            // ratio click never leads save into the too-large notice.
+            assertTrue("button " + i, b[0] >= -0.5f && b[1] >= -0.5f);
+            assertTrue("button " + i, b[2] <= 320.5f && b[3] <= 240.5f);
             // After each click only the pressed button is grey and every other ratio button is
             // white.
             for (int j = 0; j < RATIO_BUTTONS.length; j++) {
@@ -137,6 +143,25 @@
         editor.radiusSeekBar.setProgress(30);
         assertEquals(30, editor.cutBlurView.getBlurRadius());
         assertEquals("Blur Radius :30", editor.blurRadiusText.getText().toString());
+    }
+
+    @Test
+    public void draggingTheEndHandleTrimsTheTailAndTheSavedClipEndsThere() throws Exception {
+        // Dragging the end handle from the bar's right edge to its middle ends the trim at 1.5 s,
+        // shown truncated as 00:00:01, while the start stays at 00:00:00.
+        DurView trim = editor.durView;
+        drag(trim, trim.getWidth() - 1, trim.getHeight() / 2f, trim.getWidth() / 2f, trim.getHeight() / 2f);
+        assertEquals(" 00:00:00", editor.cutStartText.getText().toString());
+        assertEquals(" 00:00:01", editor.cutEndText.getText().toString());
+        File saved = save();
+        TestVideo out = TestVideo.probe(saved);
+        assertEquals(320, out.width);
+        assertEquals(240, out.height);
+        // Whole seconds 0 to 1: the saved clip is about one second long.
+        assertEquals(1000, out.durationMs, 150);
+        // With no start trim, saved second 0 is source second 0, and the opening box covers the
+        // whole frame, so its middle is blurred.
+        assertTrue(difference(frame(video, 0), frame(saved, 0), 320, 40, 40, 280, 200) > 10);
     }
 
     @Test
@@ -183,6 +208,29 @@
     }
 
     @Test
+    public void aPortraitBoxBlursOnlyTheMiddleColumnsOfTheSavedClip() throws Exception {
+        // Portrait is 9:16, so in the 240-high frame the box is about 135 wide and leaves strips
+        // on both sides wide enough to be checked every time.
+        editor.findViewById(R.id.btn_portrait).performClick();
+        float[] b = editor.cutBlurView.getCutArr();
+        assertEquals(240, b[3] - b[1], 1);
+        int[] columns = boxColumns();
+        int left = columns[0];
+        int right = columns[1];
+        assertEquals(135, right - left, 2);
+        assertTrue(left >= 8 && right <= 312);
+        File saved = save();
+        // No trim, so saved second 1 is source second 1.
+        byte[] before = frame(video, 1);
+        byte[] after = frame(saved, 1);
+        // Inside the box, inset 20 px on each side, the picture is blurred.
+        assertTrue(difference(before, after, 320, left + 20, 40, right - 20, 200) > 10);
+        // Both strips beside it, 4 px clear of its edges, are unchanged.
+        assertTrue(difference(before, after, 320, 0, 0, left - 4, 240) < 6);
+        assertTrue(difference(before, after, 320, right + 4, 0, 320, 240) < 6);
+    }
+
+    @Test
     public void aBoxLargerThanTheVideoShowsTheNoticeInsteadOfSaving() {
         CutBlurView box = editor.cutBlurView;
         // Widening the box to 1.5 times the frame makes save show the notice instead.
@@ -199,12 +247,44 @@
         assertNull(editor.outputPath);
     }
 
+    @Test
+    public void draggingTheBoxMovesTheBlurAndTheSavedClipFollowsIt() throws Exception {
+        // Portrait leaves room on both sides of the box, so it can move without meeting an edge.
+        editor.findViewById(R.id.btn_portrait).performClick();
+        CutBlurView box = editor.cutBlurView;
+        int[] start = boxColumns();
+        float x = (box.cropLeft + box.cropRight) / 2f;
+        float y = box.getHeight() / 2f;
+        // Dragging from the box's middle 40 px to the right carries the box along at its size.
+        drag(box, x, y, x + 40, y);
+        int[] moved = boxColumns();
+        assertEquals(start[1] - start[0], moved[1] - moved[0], 1);
+        assertTrue(moved[0] > start[0] + 20);
+        assertTrue(moved[1] <= 320);
+        File saved = save();
+        byte[] before = frame(video, 1);
+        byte[] after = frame(saved, 1);
+        // The box's new place is blurred.
+        assertTrue(difference(before, after, 320, moved[0] + 20, 40, moved[1] - 20, 200) > 10);
+        // Everything left of it, including the columns the box has just left, is unchanged.
+        assertTrue(difference(before, after, 320, 0, 0, moved[0] - 4, 240) < 6);
+        if (moved[1] <= 312) {
+            assertTrue(difference(before, after, 320, moved[1] + 4, 0, 320, 240) < 6);
+        }
+    }
+
     private File save() throws InterruptedException {
         editor.findViewById(R.id.btn_save).performClick();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
         assertEquals(PlayVideoActivity.class.getName(), next[0].getComponent().getClassName());
         return new File(next[0].getStringExtra("video_path"));
+    }
+
+    /** The box's left and right columns in the frame, rounded to whole pixels for comparisons. */
+    private int[] boxColumns() {
+        float[] b = editor.cutBlurView.getCutArr();
+        return new int[]{Math.round(b[0]), Math.round(b[2])};
     }
 
     @Test
@@ -225,11 +305,29 @@
     }
 
     @Test
+    public void aSmallerRadiusBlursTheSavedBoxLess() throws Exception {
+        editor.findViewById(R.id.btn_square).performClick();
+        int[] columns = boxColumns();
+        int left = columns[0];
+        int right = columns[1];
+        byte[] source = frame(video, 1);
+        // First save at the opening radius of 50.
+        double strong = difference(source, frame(save(), 1), 320, left + 40, 40, right - 40, 200);
+        editor.radiusSeekBar.setProgress(5);
+        assertEquals(5, editor.cutBlurView.getBlurRadius());
+        // Output names carry a time stamp to the second, so the second save waits for its own name.
+        Thread.sleep(1100);
+        double weak = difference(source, frame(save(), 1), 320, left + 40, 40, right - 40, 200);
+        // The radius reaches the saved file: a radius of 5 leaves the box closer to the source.
+        assertTrue(weak < strong);
+    }
+
+    @Test
     public void theSizeIsReadUprightAtEachTurnAndAVideoWithoutOneClosesTheScreen() {
         String path = video.getAbsolutePath();
-        // Each row is rotation, expected width, expected height: 180 keeps 320x240, 270 swaps it
-        // to 240x320.
-        int[][] sizes = {{180, 320, 240}, {270, 240, 320}};
+        // Each row is rotation, expected width, expected height: 0 and 180 keep 320x240, 90 and
+        // 270 swap it to 240x320.
+        int[][] sizes = {{0, 320, 240}, {90, 240, 320}, {180, 320, 240}, {270, 240, 320}};
         for (int[] size : sizes) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + size[0]);
             // The static size is reset before each create, so a value left by an earlier run
